When a draw wins several rare gifts, the result dialog plays the rare animation over only one of them, the rare gift that was bound last. The others get the rare frame but never the animation, so a player who was lucky twice sees only one win celebrated. The animation should visit every rare gift on display in turn, staying about two seconds on each and starting again after the last, until the dialog closes. A result with one rare gift, or with none, should look exactly as it does today.

The cause is in how the adapter remembers rare gifts. When `bindItem` finds that a gift is rare, it sets the `rareframe` background and assigns `holder?.itemView` to `rareView`. That property holds a single view, so each rare gift overwrites the one before it. The comment beside the assignment says as much: the last one bound wins. When the delayed positioning block runs, it reads only `rareView`, and the other rare items are already forgotten.

This matters mostly for larger draws. `LotteryDialogFragment` creates this dialog with `count == 1` as `isPlay1`, so it also shows results of draws with more than one gift, and two rare gifts in one result are possible there. A single draw normally has nothing to cycle through, so it should keep its present behaviour.

I need to remember every rare view, and then decide how to show the animation on each. One way is to create an extra animation view per rare gift. That means building views in code, loading the same animation into each of them and removing them again. The dialog already has one animation view that is loaded and placed correctly, so moving that view from gift to gift is the smaller step. It also keeps the screen calmer when several frames are close together.

I keep `rareView` as a public nullable property with its present meaning during binding, because other code may read it and the positioning block depends on it. Beside it I add a private list, `rareViews`, which holds the item views currently bound to a rare gift. The first placement therefore still lands on the last rare gift bound, exactly as now. The cycle starts from there, so its first move goes to index 0 of the list.

I do not want to repeat the centering arithmetic for every stop. By the time `cycleRareAnimation` is called, the margins have just been set for `rareView`, so the difference between those margins and the item's `left` and `top` is known. The adapter probably inflates one layout for every item, so that difference is the same for each rare gift, and a stop needs only the stored offset plus the target item's position. I change margins rather than translation because the placement already works with `FrameLayout.LayoutParams`, and the view's position then has one source.

Suppose the animation sits at a left margin of 90 and a top margin of 30 over a `rareView` whose `left` is 100 and `top` is 80. A second rare item is at `left` 160 and `top` 0. Under the present lines the margins stay at 90 and 30 for as long as the dialog is open. Under the new lines the offsets are -10 and -50, so after 2000 ms the margins become 150 and -50, which centers the animation over the other item. After another 2000 ms they return to 90 and 30. With only one rare gift, `rareViews.size` is 1, the method returns early, and 90 and 30 remain.

Holder reuse needs care. If a holder that showed a rare gift is bound again to an ordinary gift or to the lucky-coin tile, its view must leave the list, otherwise the animation would stop on the wrong item. I remove the view at the start of `bindItem`, before the branch on `rewardId`, so both paths are covered. The rare branch then adds it back when the new gift is rare. This also prevents duplicates when the same holder is bound twice to a rare gift.

A repeating callback must also stop by itself. Each run first checks `animView.isAttachedToWindow` and does not post again once the view has left its window, so closing the dialog ends the cycle. I prefer this to calling `removeCallbacks` in `onDestroyView`, because a dialog's window can be removed before that method runs, and a detached view no longer reaches the handler that holds the callback. Rare items that are not attached are filtered out of each step. If none is attached, the animation stays where it is until the next step, which also avoids a modulo by zero.

`onDestroyView` currently only calls its super method. It now also clears `rareViews` and sets `rareView` to null. Without this, a fragment whose view is created again would count item views from the old view among the rare ones. The one difference for other code is that `rareView` is null after the view is destroyed, and I mention that in its comment.

A test should pin down three results. With no rare gift the animation view is never moved, and with one rare gift its margins are unchanged after several intervals. With two rare gifts the margins alternate between both items, beginning on the last one bound. It is also worth binding a rare holder again to an ordinary gift and checking that it is no longer visited, and dismissing the dialog in the middle of a cycle to check that no further run is posted.

@@ -56,9 +56,15 @@
     var lotteryResultInfo: LotteryResultInfo? = null
     /**
      * Written by ResultAdapter when it binds a rare gift and read later in the delayed positioning
-     * block, so it is null until that binding has happened.
+     * block, so it is null until that binding has happened, and again after onDestroyView.
      */
     var rareView: View? = null
+
+    /**
+     * Item views currently bound to a rare gift, in binding order. When there is more than one,
+     * the animation visits them in turn.
+     */
+    private val rareViews = mutableListOf<View>()
 
 
     override fun canceledOnTouchOutside(): Boolean = true
@@ -155,6 +161,7 @@
 
                                             animView.layoutParams = this
                                         }
+                                        cycleRareAnimation(animView)
                                     }
                                 }
                             } catch (throwable: Throwable) {
@@ -244,6 +251,9 @@
         }
 
         protected fun bindItem(holder: BaseViewHolder?, item: LotteryResultItem?) {
+            // A reused holder may have shown a rare gift before; it is added again below if the
+            // new gift is rare too.
+            holder?.let { rareViews.remove(it.itemView) }
             val giftBg = holder?.getViewOrNull<View>(com.melnotia.maimai.lottery.R.id.gift_bg)
             // The lucky-coin tile has no price lookup; its cost text shows the coin count itself.
             if (item?.rewardId == -1000L) {
@@ -290,9 +300,10 @@
                     giftBg?.setBackgroundResource(com.melnotia.maimai.lottery.R.drawable.xfk)
                 } else {
                     giftBg?.setBackgroundResource(com.melnotia.maimai.lottery.R.drawable.rareframe)
-                    // When several rare gifts are bound, the last one bound wins, and the
-                    // animation is centered on that one.
+                    // When several rare gifts are bound, the animation starts on the last one
+                    // bound and then visits all of them in turn.
                     rareView = holder?.itemView
+                    holder?.let { rareViews.add(it.itemView) }
                 }
 
                 holder?.setText(com.melnotia.maimai.lottery.R.id.name, "" + item?.rewardName)
@@ -317,8 +328,46 @@
         }
     }
 
+    /**
+     * Moves the animation, already placed over rareView, through all bound rare gifts in turn.
+     * With a single rare gift it stays where it is.
+     */
+    private fun cycleRareAnimation(animView: View) {
+        val anchor = rareView ?: return
+        if (rareViews.size < 2) return
+
+        // All items share one layout, so the distance from an item's corner to the animation's
+        // margins is the same for every rare gift.
+        val params = animView.layoutParams as FrameLayout.LayoutParams
+        val offsetLeft = params.leftMargin - anchor.left
+        val offsetTop = params.topMargin - anchor.top
+        val stayMs = 2000L
+        // rareView is the last gift bound, so the first move goes to the start of the list.
+        var next = 0
+
+        animView.postDelayed(object : Runnable {
+            override fun run() {
+                // Not posting again once the dialog is gone ends the cycle.
+                if (!animView.isAttachedToWindow) return
+
+                val shown = rareViews.filter { it.isAttachedToWindow }
+                if (shown.isNotEmpty()) {
+                    val rare = shown[next % shown.size]
+                    params.leftMargin = offsetLeft + rare.left
+                    params.topMargin = offsetTop + rare.top
+                    animView.layoutParams = params
+                    next++
+                }
+                animView.postDelayed(this, stayMs)
+            }
+        }, stayMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // These item views belong to the destroyed view; a new view binds its own.
+        rareView = null
+        rareViews.clear()
     }
 
     companion object {
